The sign-in screen tests say where a screen goes when all is well, but seldom that it stays put when it should. A code requested for an unfinished phone number, a full card number shown beside its masked form, or a half-typed PIN being judged early would go unnoticed or fail with a misleading message. The three card errors also share one test, so the first failure hides the others, and nothing shows that a good card still binds after refused ones. Cover these cases, keep every present check, and let each card error fail under its own name.

The tests here are good at one kind of statement: after this click, that route appears. awaitRoute polls for the text a destination draws, and most tests end with it. What is mostly missing is the opposite statement, that a refused or unfinished entry leaves the user where they are. That is where sign-in screens tend to go wrong, so I want the negative to be as easy to write as the positive.

The phone test shows the gap most clearly. It types nine digits, confirms, checks that prefs.phone is empty, then adds the tenth digit and looks for "7001112233" among the sent codes. Suppose confirm wrongly asked the backend for a code for "700111223" while neither saving the phone nor leaving the screen. The phone is still "", the tenth digit still completes the number, and containsKey("7001112233") is still true. The present test passes although its name promises that the code is requested only for a whole number.

The cure is to compare the full set of recorded numbers with the one expected. In the faulty case above, the keys would hold "700111223" and "7001112233", provided the backend records the short number as it does the whole one, and the comparison with a set of one fails. In the correct case the set is exactly "7001112233" and the test passes. This is strictly stronger than containsKey, so the old check is kept inside the new one.

I place that comparison after the OTP route has appeared, not straight after the short attempts. A request runs outside the UI, so a look at the backend right after the click could come too early and miss it. By the time the next screen is open the whole number has been handled, and an earlier short request has most likely been recorded too. The immediate checks after each short attempt are then limited to what the screen itself does.

While I am there, one short length is a thin sample. Confirming with nothing typed, with three digits and with nine covers the empty entry, an ordinary partial one and the boundary. The pieces "", "700" and "111223" add up to the same nine digits as today, so the final "3" still makes the same number and the boundary case is kept. This relies on confirm leaving a short entry in place, which the present test already relies on when it adds the tenth digit.

For staying put I want a single look for any text containing "route: ", expecting none. A substring search is better than naming the one destination I fear, because a wrong jump to some other screen counts as a failure too. It needs assertCountEquals from the Compose test library the file already uses, so one import comes along. The helper's comment has to say that it does not wait for backend work, otherwise someone will later trust it for more than it proves.

The offline phone test gets the same treatment. It waits for the no-internet text, clicks OK and expects the language screen, but never says that the screen holds until OK is clicked. Checking that before the click pins down the order its name describes, and an empty sentCodes states that no code went out. Both are settled by then, since the dialog is the outcome of the request.

The card errors are a structural problem. One test zips three numbers with three messages and, inside the loop, stops the backend when the message happens to be the network one. If the message for "0000000000000000" never appears, awaitText gives up after its 5 seconds and the cases for "2000100020004002" and for the missing network never run. The failure also carries the name of all three at once, so the reader has to work out which pair it belongs to.

I could keep the loop and collect failures, but that adds machinery to save a few lines and leaves the condition about stopping the backend in place. Three short tests say the same thing plainly, and the network one can stop the backend as an ordinary step. It keeps using "2000100020005003", the number that binds in the success test, so its error can only come from the connection.

Splitting alone would lose something, though: today the loop also exercises typing a new number after a dialog has been closed. I keep that in a fourth test that runs on one screen through both refusals and then submits "2000100020005003", expecting the created-card route. That is a better ending than the present one. With the backend stopped, the third try shows the network error whatever is left in the field, whereas a successful binding needs the right number to arrive there cleanly.

The four tests and the success test share signing in, opening the card screen, filling the single text field and confirming, so those steps move into small helpers, and the remark about hasSetTextAction moves with them. A refusal also waits until its message is gone after OK. I wait for this instead of asserting it at once, since the dialog may close through state that takes a moment to reach the screen. I do not claim that the card screen is still open after OK, because the offline phone dialog leads away on OK and the card screen may do likewise in the network case.

The created-card test looks for "2000 1000 2000 5***" and is satisfied once that node exists. A screen that drew this and also printed "2000 1000 2000 5003" or the ungrouped number elsewhere would pass today. Searching for "5003" as a substring and expecting no match closes that for both spellings, because each ends in those four digits, while the masked text does not contain them.

For the PIN, the present test types "1235", sees the retry message and types "1234". I split the second entry into "123" and "4", with a look after three digits. If a leftover digit from the first try counted towards the new entry, the screen might decide too early, and that would now show as a clear failure at that point. A separate test starts fresh with "123", expects neither the retry message nor a new screen, then types "4" and expects the main route. Together they say that four digits are judged, and no fewer.

I stay away from behaviour this file gives no ground for, such as how many wrong PINs are allowed or what a card number of fewer than 16 digits does; guessing there would write my assumptions into the tests. The description at the top of the file should also mention how staying on a screen is detected, since it already explains how leaving is. Everything relies on the same graph, backend and strings as today, and no screen code needs to change.

@@ -2,6 +2,7 @@
  * Compose UI tests for the sign-in screens, each run against a fresh AuthGraph whose backend,
  * prefs and view models the screen shares. show puts one screen into the graph's NavHost, and
  * leaving it for another screen is detected by waiting for that destination's "route: " text.
+ * Staying on the screen under test is detected by no such text being drawn.
  * Digits are entered by clicking on-screen keys whose label is the digit, so type works only where
  * a keypad is drawn. The @After method tears the graph down, so no pending work leaks into the
  * next test.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,6 +82,40 @@
 
     private fun awaitRoute(route: String) = awaitText("route: $route")
 
+    /** For text that must go away; polled like awaitText. */
+    private fun awaitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * No destination has drawn its text, so the screen under test is still open. This looks once
+     * and does not wait for backend work.
+     */
+    private fun assertNotLeft() =
+        rule.onAllNodesWithText("route: ", substring = true).assertCountEquals(0)
+
+    private fun showCardCreation() {
+        graph.signIn("7001112233")
+        show { CardCreationScreen(it) }
+    }
+
+    /**
+     * hasSetTextAction matches the card screen's single text field; onNode fails if there is not
+     * exactly one.
+     */
+    private fun submitCard(number: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(number)
+        scrollClick(text(R.string.confirm))
+    }
+
+    /** Submits a number that must fail with the given message, then closes the dialog with OK. */
+    private fun submitRefusedCard(number: String, message: Int) {
+        submitCard(number)
+        awaitText(text(message))
+        assertNotLeft()
+        click(text(R.string.ok))
+        awaitGone(text(message))
+    }
+
     @Test
     fun splashOpensThePinScreenForAClientWithAPin() {
         // With both flags true and isAuthorize false, the start screen is expected to go to the
@@ -110,17 +146,22 @@
     @Test
     fun confirmRequestsTheCodeOnlyForAWholeNumber() {
         show { PhoneScreen(it) }
-        // Nine digits are one short: confirm must not save a phone, so prefs.phone stays empty;
-        // the tenth digit completes the number.
-        type("700111223")
-        click(text(R.string.confirm))
-        assertEquals("", graph.prefs.phone)
+        // Confirm is tried with no digits, with three and with nine, which is one short: it must
+        // not save a phone, so prefs.phone stays empty, and must not open the next screen. The
+        // tenth digit completes the number.
+        listOf("", "700", "111223").forEach { digits ->
+            type(digits)
+            click(text(R.string.confirm))
+            assertEquals("", graph.prefs.phone)
+            assertNotLeft()
+        }
         type("3")
         click(text(R.string.confirm))
         awaitRoute(Screen.OTPScreen.route)
         // The backend records the code under the ten digits as typed, without the country digit
-        // the app adds when it stores the phone.
-        assertTrue(graph.backend.sentCodes.containsKey("7001112233"))
+        // the app adds when it stores the phone. It must be the only entry, so that no code was
+        // sent for a short number.
+        assertEquals(setOf("7001112233"), graph.backend.sentCodes.keys)
     }
 
     @Test
@@ -132,38 +173,52 @@
         type("7001112233")
         click(text(R.string.confirm))
         awaitText(text(R.string.no_internet_connection))
+        // The screen is left only after OK, and no code went out.
+        assertNotLeft()
+        assertTrue(graph.backend.sentCodes.isEmpty())
         click("OK")
         awaitRoute(Screen.StartAuthScreen.route)
     }
 
     @Test
     fun typedCardNumberBindsThatCard() {
-        graph.signIn("7001112233")
-        show { CardCreationScreen(it) }
-        // hasSetTextAction matches the screen's single text field; onNode fails if there is not
-        // exactly one.
-        rule.onNode(hasSetTextAction()).performTextInput("2000100020005003")
-        scrollClick(text(R.string.confirm))
+        showCardCreation()
+        submitCard("2000100020005003")
         // The placeholder text shows the pattern with its braces, since AuthGraph's Nav never
         // renders the arguments.
         awaitRoute(Screen.CardCreatedScreen.route + "/{cardNumber}")
     }
 
     @Test
-    fun cardErrorsShowTheirMessages() {
-        graph.signIn("7001112233")
-        show { CardCreationScreen(it) }
-        val messages = listOf(R.string.card_not_found, R.string.card_already_registered, R.string.no_internet_connection)
-        // zip pairs each number with its expected message; the backend is stopped only before the
-        // third, so that error comes from the network rather than from the number, and clicking OK
-        // closes each dialog before the next try.
-        listOf("0000000000000000", "2000100020004002", "2000100020005003").zip(messages) { number, message ->
-            if (message == R.string.no_internet_connection) graph.backend.stop()
-            rule.onNode(hasSetTextAction()).performTextInput(number)
-            scrollClick(text(R.string.confirm))
-            awaitText(text(message))
-            click(text(R.string.ok))
-        }
+    fun unknownCardIsNotFound() {
+        showCardCreation()
+        submitRefusedCard("0000000000000000", R.string.card_not_found)
+    }
+
+    @Test
+    fun takenCardIsAlreadyRegistered() {
+        showCardCreation()
+        submitRefusedCard("2000100020004002", R.string.card_already_registered)
+    }
+
+    @Test
+    fun cardRequestWithoutNetworkShowsTheDialog() {
+        showCardCreation()
+        // This number binds while the backend runs, so the error comes from the network rather
+        // than from the number.
+        graph.backend.stop()
+        submitRefusedCard("2000100020005003", R.string.no_internet_connection)
+    }
+
+    @Test
+    fun rightCardBindsAfterRefusedOnes() {
+        showCardCreation()
+        // All three tries share one screen, so each refusal must leave the field ready for the
+        // next number.
+        submitRefusedCard("0000000000000000", R.string.card_not_found)
+        submitRefusedCard("2000100020004002", R.string.card_already_registered)
+        submitCard("2000100020005003")
+        awaitRoute(Screen.CardCreatedScreen.route + "/{cardNumber}")
     }
 
     @Test
@@ -172,7 +227,20 @@
         // "2000100020005003" keeps its first 13 digits, grouped 4-4-4-1 with spaces, and the last
         // three become ***.
         rule.onNodeWithText("2000 1000 2000 5***").assertExists()
+        // Grouped or not, the full number ends in 5003, so it must not be drawn anywhere.
+        rule.onAllNodesWithText("5003", substring = true).assertCountEquals(0)
         scrollClick(text(R.string.later))
+        awaitRoute(Screen.MainScreen.route)
+    }
+
+    @Test
+    fun unfinishedPinIsNeitherRefusedNorAccepted() {
+        graph.prefs.pin = "1234"
+        show { PinScreen(it) }
+        type("123")
+        rule.onNodeWithText(text(R.string.wrong_pin_repeat)).assertDoesNotExist()
+        assertNotLeft()
+        type("4")
         awaitRoute(Screen.MainScreen.route)
     }
 
@@ -181,10 +249,13 @@
         graph.prefs.pin = "1234"
         show { PinScreen(it) }
         // After the wrong "1235" the retry message shows; the next four digits are checked as a
-        // new entry, so the first entry must have been cleared.
+        // new entry, so the first entry must have been cleared and three digits decide nothing.
         type("1235")
         rule.onNodeWithText(text(R.string.wrong_pin_repeat)).assertExists()
-        type("1234")
+        assertNotLeft()
+        type("123")
+        assertNotLeft()
+        type("4")
         awaitRoute(Screen.MainScreen.route)
     }
 }
